The tests for removing furnitures from the cache only ever report one furniture as removed, and that one always has link rows pointing at it. A server can report several removals together, and some removed furnitures are linked from nowhere. A deletion that honours only the first id, or that touches links when nothing matches, could slip through unnoticed. Please cover both situations: removing several furnitures at once must delete the links of every one of them and leave the links of the others alone, and removing an unlinked furniture must delete no links. The existing checks should stay as strict as they are.

The removal part of the present test links furniture 10 and furniture 11 in `category_links` and furniture 10 in `accessory_relationships`, then builds a `Removable` from the single id 10 and expects the counts `[1, 1]`. That pins the basic behaviour, namely that links pointing at a removed furniture go and that one count comes out per link table. `Removable` takes a list, though, and the test never gives it more than one element, so the list nature of the input is not exercised at all.

The gap matters because a plausible mistake fits through it. If `deleteRemovedRows` looked only at the first id, the present input of `[10]` would still give `[1, 1]`, since the first id is the only one. With ids 10 and 11 the same mistake would leave the links of 11 behind. Likewise, there is no removal for which nothing matches. An empty match is an ordinary case when a furniture belongs to no category and has no accessories, and it should delete nothing instead of something surprising.

I add one test for both situations. It links furnitures 10, 11 and 12 in `category_links`, and 11 and 12 in `accessory_relationships`. First it removes furniture 13, which nothing links to, and expects a total of 0 with all three category rows still there. Then it removes 10 and 11 together and expects a total of 3: two category rows and one accessory row. What remains is one row in each table, and the `WHERE furniture_id=12` condition confirms that it is the row of the furniture that was not removed. A deletion that handled only the first id would give a total of 1 here and fail at once.

The new test compares the sum of the emitted counts instead of the exact list. The single-id case already fixes the shape as one count per table, but for several ids I only infer that the shape stays the same. An implementation could reasonably split a long id list into chunks and emit a count for each. Whether zero counts are emitted for tables without a match is probably so as well, but it is not what these cases are about. The sum says how many link rows went, which is the outcome that matters, and reducing from `0L` also gives a clean 0 if nothing is emitted. The first test already adds up the counts of `deleteByIds` in this way.

Three removals now need the same setup: fetch the furnitures cache source, build the `Removable`, wrap the emitter call in `Flowable.create` and collect with `toList`. Copying that block twice more would bury the cases under plumbing, so I move it into a small private helper, `removeFurnitures`, that takes the ids and returns the counts. The comment explaining why the emitter is wrapped moves with it. The first test calls the helper with `10L` and still compares the whole list against `[1, 1]`, so its check is exactly as strict as before.

An alternative is to extend the first test with more ids. I prefer not to, because that test already walks through synchronization, removal and deletion by id, and its expected list would have to change. A separate test keeps the exact per-table check for one id and gives a failure with several ids its own name.

The link rows are bare rows written through the existing `link` helper, which sets only `furniture_id`. Each furniture appears at most once per table in the new test, so it asks nothing more of the tables than distinct furnitures side by side, as the first test already does in `category_links`. No furniture rows are stored, so the new test speaks only about links. Covering the furniture row itself would need the columns of that table, which is a separate matter.

The class comment describes the tests by position and calls the failing-batch test the second one. With the new test placed right after the first, that would become wrong, so I update the comment to describe the new second test and to call the failing-batch one the third.

@@ -3,8 +3,9 @@
  * as a Flowable of MapParameters together with a Flowable of refresh dates and are written to one
  * cache source. The first test then removes a furniture through deleteRemovedRows, which also
  * deletes the link rows that point to it and emits one count per link table, and it deletes
- * comments by id. The second test shows that a batch with a failing row leaves nothing behind and
- * that the Completable yields the error.
+ * comments by id. The second test removes a furniture that nothing links to and then several
+ * furnitures at once. The third test shows that a batch with a failing row leaves nothing behind
+ * and that the Completable yields the error.
  */
 package com.talrerel.osmose.core.cache2;
 
@@ -70,6 +71,19 @@
         db.insert(table, values);
     }
 
+    /**
+     * Reports the given furnitures as removed and returns the emitted counts of deleted link rows.
+     */
+    private List<Long> removeFurnitures(final Long... ids) {
+        final CacheSource furnitures = cache.getCache(CacheDatabase.CacheType.FURNITURES);
+        final Removable removable = new Removable(Lists.newArrayList(ids));
+        // deleteRemovedRows writes to a FlowableEmitter, so it is wrapped in Flowable.create and
+        // its counts are collected with toList.
+        return Flowable.<Long>create(
+                emitter -> CacheDatabase.deleteRemovedRows(cache, removable, furnitures, emitter),
+                BackpressureStrategy.BUFFER).toList().blockingGet();
+    }
+
     @Test
     public void serverRowsAreInsertedWithRefreshDateAndRemovedRowsDeletedWithLinks() {
         final CacheSource comments = cache.getCache(CacheDatabase.CacheType.COMMENTS);
@@ -86,13 +100,7 @@
         link("category_links", 10);
         link("category_links", 11);
         link("accessory_relationships", 10);
-        final CacheSource furnitures = cache.getCache(CacheDatabase.CacheType.FURNITURES);
-        final Removable removable = new Removable(Lists.newArrayList(10L));
-        // deleteRemovedRows writes to a FlowableEmitter, so it is wrapped in Flowable.create and
-        // its counts are collected with toList.
-        final List<Long> linked = Flowable.<Long>create(
-                emitter -> CacheDatabase.deleteRemovedRows(cache, removable, furnitures, emitter),
-                BackpressureStrategy.BUFFER).toList().blockingGet();
+        final List<Long> linked = removeFurnitures(10L);
         // One count per link table: one category_links row and one accessory_relationships row
         // pointed at furniture 10.
         assertEquals(Lists.newArrayList(1L, 1L), linked);
@@ -109,6 +117,32 @@
     }
 
     @Test
+    public void removingSeveralFurnituresDeletesOnlyTheirOwnLinks() {
+        link("category_links", 10);
+        link("category_links", 11);
+        link("category_links", 12);
+        link("accessory_relationships", 11);
+        link("accessory_relationships", 12);
+
+        // Nothing links to furniture 13, so its removal deletes no link row.
+        final long unlinked = Flowable.fromIterable(removeFurnitures(13L))
+                .reduce(0L, Long::sum).blockingGet();
+        assertEquals(0L, unlinked);
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM category_links"));
+
+        // Two category_links rows and one accessory_relationships row point at 10 or 11.
+        final long linked = Flowable.fromIterable(removeFurnitures(10L, 11L))
+                .reduce(0L, Long::sum).blockingGet();
+        assertEquals(3L, linked);
+        // Only the rows for furniture 12 are left.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM category_links"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM category_links WHERE furniture_id=12"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM accessory_relationships"));
+        assertEquals(1,
+                count(db, "SELECT COUNT(*) FROM accessory_relationships WHERE furniture_id=12"));
+    }
+
+    @Test
     public void aFailedRowDiscardsItsWholeBatch() {
         final CacheSource comments = cache.getCache(CacheDatabase.CacheType.COMMENTS);
         // The same id twice breaks the primary key: nothing of the batch is kept.
